The search screen's launch extras are spelled out as string literals both where the createIntent overloads write them and where the activity reads them back. All three overloads also repeat the same opening lines. A typo on either side would compile and silently fall back to a default, for example turning a member selection into a plain search. Each key the activity both writes and reads should be spelled once, the shared start of the launch intents should exist once, and the filter list should be read without a redundant presence check. Key strings, defaults and overload signatures must stay as they are.

The launch contract of this activity is held together by matching strings. The three createIntent overloads each build an Intent for ChatSearchActivity and put "myKey" on it, two of them also put "searchType", and the member-selection one adds "extra:gid", "select_member_entry", "select_member_min_len" and "select_member_filter_app". The reading side then repeats those literals: initData asks for the key, the minimum length and the filter list, and handleSearchMultipleSelectMember asks for the type, the entry and the gid.

The trouble is how quietly a mismatch fails. If one writer put "searchtype" by mistake, getIntExtra would hand back SearchType.SEARCH_NORMAL, the method would return early, and the user would get a plain search with no selection listener. A misspelt entry key would give the default 2 whatever the caller passed. Nothing throws and the compiler has no opinion, so I want one spelling per key, which the writer and the reader both go through.

I limit the constants to the six keys that this class both writes and reads in the lines I am touching. The remaining ones, such as "keyword", "titleBarMode" and "selectMemberList", are only written here and are probably read by the view delegate. Naming them in this class alone would not tie the two ends together, and doing it properly means changing another file. I keep the constants private for the same reason: they describe this activity's own round trip, and widening them would invite new dependencies that nobody needs yet.

The opening lines of the overloads are the other repetition. A small private helper that takes the context and myKey and returns the started intent covers all three. I considered having the shorter overloads delegate to the longest one, but that would put extras on intents that do not carry them today: the member-selection overload always puts the gid, the entry and the limits. The search type also stays out of the helper, because the plain overload deliberately sends none, and its javadoc says that the fallback to SEARCH_NORMAL depends on that.

The filter list read is guarded by hasExtra, and the guard adds nothing. getStringArrayListExtra already returns null when the extra is absent, and mFilterApp probably has no other source, so leaving it untouched and assigning null come to the same thing. Dropping the guard leaves a single assignment. The javadoc on the member-selection overload explains a null filterApp in terms of hasExtra being true in initData, which would no longer describe anything real, so that sentence has to change as well.

Two inputs show that behaviour holds. For an intent from the plain overload with myKey "u1", the present lines read "u1", get -1 for the minimum, find no filter extra and skip the assignment; the new lines read the same "u1" and -1 and assign null. For a member-selection intent with searchType 2, entry 3, gid "g7", minimum 1 and a null filterApp, hasExtra is true today yet the list read is null; the new lines also arrive at null, and the type, entry, gid and minimum come back as 2, 3, "g7" and 1 in both cases. A non-null filter list is returned as it was put.

The key strings have to stay exactly as they are, including the mixed style of "extra:gid" beside "select_member_entry", because the delegate or other code may read the same extras by literal. Callers go through the public overloads: UIHelper uses all three, so their parameter lists and order do not move. The member-selection overload keeps writing gid and filterApp even when they are null.

A test worth having would build an intent through each overload and check the extras by their literal strings rather than through the constants, so that an accidental change of a key's value is caught. It should also pin that the plain overload carries no "searchType", and that the filter list ends up null both when the extra is missing and when it was put as null.

@@ -35,13 +35,21 @@
 
 public class ChatSearchActivity extends DDBaseVMActivity<ChatSearchViewDelegateGroup> implements ChatSearchViewDelegateGroup.OnViewDelegateCallbackListener {
     public static final String TAG = ChatSearchActivity.class.getSimpleName();
+
+    // Extras that this activity both writes in createIntent and reads back.
+    private static final String EXTRA_MY_KEY = "myKey";
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+    private static final String EXTRA_GID = "extra:gid";
+    private static final String EXTRA_SELECT_MEMBER_ENTRY = "select_member_entry";
+    private static final String EXTRA_SELECT_MEMBER_MIN_LEN = "select_member_min_len";
+    private static final String EXTRA_SELECT_MEMBER_FILTER_APP = "select_member_filter_app";
+
     /**
      * Intent for a plain search. It carries no searchType, so handleSearchMultipleSelectMember
      * falls back to SEARCH_NORMAL and installs no selection listener.
      */
     public static Intent createIntent(Context context, String myKey, String keyword, int titleBarMode){
-        Intent it = new Intent(context, ChatSearchActivity.class);
-        it.putExtra("myKey", myKey);
+        Intent it = createBaseIntent(context, myKey);
         it.putExtra("keyword", keyword);
         it.putExtra("titleBarMode", titleBarMode);
         return it;
@@ -53,9 +61,8 @@
      */
     public static Intent createIntent(Context context, String myKey, int searchType, int forwardType,
                                       ArrayList<TbChatMessage> chatMessageList, ChattingInfo chattingInfo){
-        Intent it = new Intent(context, ChatSearchActivity.class);
-        it.putExtra("myKey", myKey);
-        it.putExtra("searchType", searchType);
+        Intent it = createBaseIntent(context, myKey);
+        it.putExtra(EXTRA_SEARCH_TYPE, searchType);
         if (chatMessageList != null) {
             it.putExtra("extra:chat_message_list", chatMessageList);
             it.putExtra("extra:forward_type", forwardType);
@@ -66,23 +73,28 @@
 
     /**
      * Intent for member selection. selectMemberList is added only when non-null, but gid and
-     * filterApp are always put, so a null filterApp still makes hasExtra true in initData and
-     * leaves mFilterApp null.
+     * filterApp are always put. A null filterApp leaves mFilterApp null, just as a missing extra
+     * does.
      */
     public static Intent createIntent(Context context, String myKey,
                                       int searchType, ArrayList<SelectMemberBean> selectMemberList,
                                       int selectMemberEntry, String gid, int maxSelectedCount, int minSelectedCount, ArrayList<String> filterApp){
-        Intent it = new Intent(context, ChatSearchActivity.class);
-        it.putExtra("myKey", myKey);
-        it.putExtra("searchType",searchType);
+        Intent it = createBaseIntent(context, myKey);
+        it.putExtra(EXTRA_SEARCH_TYPE, searchType);
         if (selectMemberList != null) {
             it.putExtra("selectMemberList", selectMemberList);
         }
-        it.putExtra("extra:gid", gid);
-        it.putExtra("select_member_entry", selectMemberEntry);
+        it.putExtra(EXTRA_GID, gid);
+        it.putExtra(EXTRA_SELECT_MEMBER_ENTRY, selectMemberEntry);
         it.putExtra("select_member_max_len", maxSelectedCount);
-        it.putExtra("select_member_min_len", minSelectedCount);
-        it.putExtra("select_member_filter_app", filterApp);
+        it.putExtra(EXTRA_SELECT_MEMBER_MIN_LEN, minSelectedCount);
+        it.putExtra(EXTRA_SELECT_MEMBER_FILTER_APP, filterApp);
+        return it;
+    }
+
+    private static Intent createBaseIntent(Context context, String myKey) {
+        Intent it = new Intent(context, ChatSearchActivity.class);
+        it.putExtra(EXTRA_MY_KEY, myKey);
         return it;
     }
 
@@ -111,11 +123,9 @@
         super.initData();
         // Paired with removeActivityStack in onDestroy.
         ActivityManager.getInstance().addActivity(this);
-        mMyKey = getIntent().getStringExtra("myKey");
-        mMinSelectedCount = getIntent().getIntExtra("select_member_min_len", -1);
-        if (getIntent().hasExtra("select_member_filter_app")) {
-            mFilterApp = getIntent().getStringArrayListExtra("select_member_filter_app");
-        }
+        mMyKey = getIntent().getStringExtra(EXTRA_MY_KEY);
+        mMinSelectedCount = getIntent().getIntExtra(EXTRA_SELECT_MEMBER_MIN_LEN, -1);
+        mFilterApp = getIntent().getStringArrayListExtra(EXTRA_SELECT_MEMBER_FILTER_APP);
 
         // Must run before any search, because the view model opens its channel with the key it
         // holds at the first send.
@@ -128,12 +138,12 @@
     }
 
     private void handleSearchMultipleSelectMember() {
-        if (getIntent().getIntExtra("searchType", SearchType.SEARCH_NORMAL) != SearchType.SEARCH_MULTIPLE_SELECT_MEMBER) {
+        if (getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SearchType.SEARCH_NORMAL) != SearchType.SEARCH_MULTIPLE_SELECT_MEMBER) {
             return;
         }
         // entry: 3 create group, 2 add group member, 4 create meeting, 5 add meeting member
-        int entry = getIntent().getIntExtra("select_member_entry", 2);
-        String gid = getIntent().getStringExtra("extra:gid");
+        int entry = getIntent().getIntExtra(EXTRA_SELECT_MEMBER_ENTRY, 2);
+        String gid = getIntent().getStringExtra(EXTRA_GID);
         OnSelectCompletedListener listener;
         if (entry == 3) {
             listener = new CreateGroupImpl(this, mChatSearchViewModel, gid);
